The episode download test only covers the path where the user confirms the delete on the series' downloads page. Nothing checks the other answer: opening the delete confirmation and then backing out of it. A regression that deletes the episode, its file or its server record as soon as the dialog opens, or that closes the series page regardless of the answer, would go unnoticed. The suite should also prove that cancelling the confirmation keeps the download. The local file, the server record and the series page should all stay intact. The existing delete test should keep working unchanged.

Today the file has a single test. It downloads episode E1101 of "Harbor Lights", opens the downloads tab, opens the series' own downloads page and waits for two laid-out rows. It then taps Edit and the episode image, waits until the activity description contains "DeleteConfirmationDialog", and clicks R.id.tv_delete through DownloadsRun.dialogView. Every later assertion depends on that confirm click. So the file only shows that confirming removes everything. It never shows that the removal is held back until the user confirms.

That gap is real for this screen. The final wait expects DbUtil.getDownloadList() to be empty, serverStatus("E1101") to be null, storedBytes() to be 0 and seriesPage(main) to be null. A fault that deleted on opening the dialog would pass that test as well. The only way to tell the two apart is a case that opens the confirmation and then dismisses it.

I want a second test method rather than a branch inside the first one. The first test ends with the page closing and the tab refreshing, and I don't want its final waits to depend on an extra dismiss-and-reopen step. The new test repeats only the setup it needs: start signed in, open the featured series, click episode 1's download button, wait for Download.STATE_COMPLETED, open the tab and wait for one row and a "completed" server record, then open the series page and wait for two rows. The detailed assertions on URLs, labels and expiry text stay where they are. I don't copy them, so the new test stays focused on the cancel path.

Dismissing the dialog needs a handle on it. The file only reaches dialog views through DownloadsRun.dialogView, which gives a view, not the dialog. The description names "DeleteConfirmationDialog", so it is probably a DialogFragment sitting somewhere in the fragment tree. The file already has a breadth-first walk over that tree inside seriesPage. Rather than copy that loop, I pull it out into a private find that takes a Predicate<Fragment>. It keeps the same rules: the search starts from the support fragment manager's fragments, pops from the head, appends children at the tail, and skips an unadded fragment together with its children. Each caller now supplies its own acceptance test.

seriesPage keeps its exact behaviour. It accepts a DownloadSeriesFragment only when getView() is non-null, so a torn-down instance with no view is passed over. The search then goes on into its children and later fragments, just as the inline loop did. If nothing matches, seriesPage still returns null, which the first test's final wait relies on. I write the null check as an if rather than a conditional expression, to keep the generic findViewById return simple.

The new confirmation helper accepts a DialogFragment whose getDialog() is non-null and showing. I deliberately do not require getView() here. A DialogFragment built in onCreateDialog has no fragment view, and requiring one would probably make the helper return null even while the dialog is on screen. While the confirmation is open it is probably the only showing dialog fragment, so the first match is the one to dismiss. The test asserts the helper's result is not null before calling dismiss(). If the dialog turns out not to be a fragment, the failure then has a clear message instead of a bare NullPointerException.

After dismiss(), the test waits with AppRun.waitFor until the description no longer contains "DeleteConfirmationDialog". It then pins down the kept state. DbUtil.getDownloadList() has size 1. serverStatus("E1101") is still "completed". storedBytes() still equals served("E1101"). seriesPage(main) is non-null with 2 children, and the description still contains "S1E1. Arrival". Take the example right after the dismiss. Under the present lines there is no case that reaches this state at all. Under the new lines a correct app yields list size 1, status "completed" and two rows. A faulty app that deletes on opening the dialog would instead give an empty list, a null status, 0 stored bytes, and quite possibly a null seriesPage. Each of those assertions would catch that.

Edge cases I'm considering: dismiss() commits a fragment transaction, so the disappearance is awaited rather than asserted immediately. The server status is read only after the tab's wait has already seen "completed", so it can't still read "downloading" from just after completion. The stored-bytes comparison is reached only after the completed-state wait and the tab wait, but I keep it as an assertion rather than a wait. Bytes must not change just because a dialog closed.

Besides the new method and the helpers, a few other things need updating. The imports need DialogFragment, assertNotNull and java.util.function.Predicate. The header comment says "Two helpers find the views" and describes seriesPage as walking the tree itself. Both statements would become false, so I rewrite it to mention the second test, confirmation, and the shared find. The class Javadoc describes only the delete outcome, so it gains the cancel outcome too. The comments about skipping unadded fragments and breadth-first order move into find. The comment about a missing view returning null stays with seriesPage, where that rule now lives.

The first test's calls and assertions are untouched, so no check is dropped or loosened. Its reliance on seriesPage returning null after the page closes still holds, because the predicate keeps the same view condition.

@@ -1,17 +1,21 @@
 /*
  * Downloads the first episode of a series from its detail page. It then follows the episode into
  * the downloads tab, which shows one row for the series, and into that series' own downloads page,
- * where it is deleted. Two helpers find the views. episodes reads the series page's episode list
- * by id. seriesPage walks the fragment tree for a showing DownloadSeriesFragment and returns null
- * once that page closes, which the final waits rely on.
+ * where it is deleted. A second test takes the same path but cancels the delete confirmation and
+ * checks that nothing is removed. Helpers find the views. episodes reads the series page's episode
+ * list by id. seriesPage and confirmation both walk the fragment tree through find: seriesPage looks
+ * for a showing DownloadSeriesFragment and returns null once that page closes, which the final waits
+ * rely on, and confirmation looks for the showing delete dialog so the test can dismiss it.
  */
 package com.ixnoria.vivamax.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +32,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 
 /**
  * Downloads an episode from the series page; the downloads tab lists the series, whose own page
- * lists the episode and deletes it.
+ * lists the episode and deletes it, or keeps it when the delete confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeDownloadTest {
@@ -84,6 +89,37 @@
         DownloadsRun.waitRunning(() -> AppRun.describe(main).contains("5 downloads left") && !AppRun.describe(main).contains("Harbor Lights"));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEpisodeOnTheSeriesDownloadsPage() throws Exception {
+        MainActivity main = DownloadsRun.startSignedIn("erin@example.com");
+        DownloadsRun.openFeatured(main, "Harbor Lights");
+        DownloadsRun.waitRunning(() -> episodes(main) != null && episodes(main).getChildCount() > 0);
+        episodes(main).getChildAt(0).findViewById(R.id.ib_download).performClick();
+        DownloadsRun.waitRunning(() -> DownloadsRun.download("E1101") != null && DownloadsRun.download("E1101").state == Download.STATE_COMPLETED);
+        DownloadsRun.tapText(main, "Downloads");
+        RecyclerView tab = main.findViewById(R.id.rv_download_list);
+        DownloadsRun.waitRunning(() -> tab.getChildCount() == 1 && "completed".equals(DownloadsRun.serverStatus("E1101")));
+        tab.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        DownloadsRun.waitRunning(() -> seriesPage(main) != null && seriesPage(main).getChildCount() == 2);
+
+        // Edit, the episode, then back out of the confirmation instead of deleting.
+        DownloadsRun.tapText(main, "Edit");
+        seriesPage(main).getChildAt(1).findViewById(R.id.iv_series_episode).performClick();
+        AppRun.waitFor(() -> AppRun.describe(main).contains("DeleteConfirmationDialog"));
+        DialogFragment dialog = confirmation(main);
+        assertNotNull("the delete confirmation is a showing dialog fragment", dialog);
+        dialog.dismiss();
+        AppRun.waitFor(() -> !AppRun.describe(main).contains("DeleteConfirmationDialog"));
+
+        // Nothing is deleted: the task, the server record, the stored file and the page all stay.
+        assertEquals(1, DbUtil.getDownloadList().size());
+        assertEquals("completed", DownloadsRun.serverStatus("E1101"));
+        assertEquals(DownloadsRun.served("E1101"), DownloadsRun.storedBytes());
+        assertNotNull(seriesPage(main));
+        assertEquals(2, seriesPage(main).getChildCount());
+        assertTrue(AppRun.describe(main).contains("S1E1. Arrival"));
+    }
+
     /** The series page's episode list. */
     private static RecyclerView episodes(MainActivity main) {
         return main.findViewById(R.id.rv_episode_list);
@@ -91,6 +127,22 @@
 
     /** The episode list of the series' downloads page, while it shows. */
     private static RecyclerView seriesPage(MainActivity main) {
+        // A fragment whose view is gone does not count, so the helper returns null once the
+        // page is torn down.
+        Fragment page = find(main, f -> f instanceof DownloadSeriesFragment && f.getView() != null);
+        if (page == null) return null;
+        return page.getView().findViewById(R.id.rv_download_list);
+    }
+
+    /** The dialog fragment whose dialog is on screen, such as the delete confirmation, or null. */
+    private static DialogFragment confirmation(MainActivity main) {
+        // No view is required: a dialog built in onCreateDialog has none.
+        return (DialogFragment) find(main, f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing());
+    }
+
+    /** The first added fragment in the whole fragment tree that wanted accepts, or null. */
+    private static Fragment find(MainActivity main, Predicate<Fragment> wanted) {
         // Searches the whole fragment tree breadth-first: pop takes from the head while children
         // are appended at the tail.
         Deque<Fragment> todo = new ArrayDeque<>(main.getSupportFragmentManager().getFragments());
@@ -98,9 +150,7 @@
             Fragment f = todo.pop();
             // A fragment that is not added is skipped together with its children.
             if (!f.isAdded()) continue;
-            // A fragment whose view is gone does not count, so the helper returns null once the
-            // page is torn down.
-            if (f instanceof DownloadSeriesFragment && f.getView() != null) return f.getView().findViewById(R.id.rv_download_list);
+            if (wanted.test(f)) return f;
             todo.addAll(f.getChildFragmentManager().getFragments());
         }
         return null;
